The ID-card camera screen hands the photo back the instant the shutter returns. A blurred, glared or badly framed shot goes straight to the caller, and the user only finds out later, if at all. Callers should be able to ask, with a boolean extra "review" set to true, for the photo to be shown first. The user then either accepts it, which returns the path as today, or retakes it, which discards the shot and reopens the preview. Callers that leave out the extra must get exactly today's behaviour. Repeated taps on the shutter must not start overlapping captures.

Today `onCapture` does one of two things. On success it puts the path into an `Intent` under "path", calls `setResult(RESULT_OK, intent)` and finishes. On failure it shows "拍照失败" and calls `CameraVinHelper.getInstance(this).startPreview()` so the user can shoot again. Nothing sits between a successful shutter and the result. Whatever the helper saved, sharp or not, becomes the caller's ID photo. The mask comment in `initView` says the cropped photo still has a head region cut out of it afterwards. A poor shot therefore probably costs the user a whole step further on, not just here.

I want an opt-in confirmation step. The registration flow in `Resign2Activity` starts this screen, and the account test drives it by feeding a capture result and reading the returned path. Both rely on success returning at once. So the review must be off unless the caller asks. I read a boolean extra "review" next to "isBack" in `initView`, default false, and keep it in a field so `onCapture` can branch on it. With the extra absent, the success branch calls a small `returnPath(path)` helper. That helper holds the same four statements as today, so the test still gets RESULT_OK and the same "path" extra.

With review on, `showReview(path)` decodes the saved file and puts it in an `android.app.AlertDialog`. The dialog holds an `ImageView` and two buttons, "使用照片" and "重拍". I considered a dedicated layout with its own image view and buttons. That would need new resource ids, and the dialog can be built from platform classes alone, so it keeps the change inside this class. "使用照片" clears the dialog field and calls `returnPath`. "重拍" calls `retake(path)`. That method deletes the discarded file, restarts the preview in the same way the failure branch already does, and re-enables the shutter. I make the dialog non-cancelable. If a back press or an outside tap could dismiss it, the screen would be left with a stopped preview and a disabled button and no way forward. Making the user pick one of the two buttons is simpler than treating cancel as a third path.

Decoding needs care. The helper probably saves a full-resolution camera photo, and decoding that whole image for a dialog invites memory trouble. I first read only the bounds with `inJustDecodeBounds`. Then I double `inSampleSize` while halving again would still leave the width at or above the frame width, `DisplayUtils.dpToPx(this, 320)`, which is the same width the mask uses. For example, take a photo 4000 px wide on a screen where 320 dp comes to 960 px. 4000/2 = 2000 ≥ 960 gives 2, and 4000/4 = 1000 ≥ 960 gives 4. 4000/8 = 500 stops the loop, so the preview decodes at 1000 px wide instead of 4000. A photo already narrower than twice the target stays at sample size 1. If the decode returns null, because the file is unreadable or was never written, I call `onCapture(false, path)`. The user then sees the existing failure toast and a restarted preview rather than an empty dialog.

The shutter itself has a gap that review makes worse. The click handler calls `tackPicture` on every tap, so a second tap before the first `onCapture` arrives can start another capture. With review on, that could stack two dialogs. I turn `btn_take` into a field, `btnTake`, and disable it in the click handler before calling `tackPicture`. It is enabled again in every path that leaves the user on this screen: the failure branch, `retake`, and the null-bitmap fallback, which passes through the failure branch. The success path without review finishes the activity, so the button state no longer matters there.

Disabling the button adds a risk of its own. `onPause` releases the camera, and a capture that is in flight when the screen pauses may never call back. The button would then stay dead after the user returns. So `onPause` re-enables it unless a review dialog is open. While a dialog is open the photo already exists, and the user settles it through the dialog. When they return and pick "重拍", `retake` calls `startPreview` after the camera was released. That is the same situation the failure branch already faces after a pause, so I assume the helper probably copes with it there as well.

The dialog also has to be dismissed if the activity is destroyed while it is showing, for example on a configuration change, or Android reports a leaked window. I add an `onDestroy` override that dismisses `reviewDialog` when it is non-null and showing. The field is cleared whenever the user acts on the dialog, so a null field reliably means no review is pending. `onPause` relies on that too.

Deleting the file on retake keeps rejected shots from piling up wherever the helper stores them. If the helper reuses one file name, the delete is harmless, because the next capture writes it again. I do not delete on accept, since the caller needs the file. I do not delete on the null-decode fallback either, because there may be nothing usable there.

The comments have to follow. The header comment describing `onCapture` gains the review branch and the disabled shutter. The class Javadoc documents the "review" extra next to "isBack". The inline comment in `onCapture` changes so that it says success returns after acceptance when review is asked for. New imports are `AlertDialog`, `DialogInterface`, `Bitmap`, `BitmapFactory`, `ImageView` and `java.io.File`. Everything else the new code calls, `DisplayUtils.dpToPx`, `startPreview` and `Toast`, is already used in this class in the same way.

Tests should check several things. Without "review", a successful capture still finishes the screen with RESULT_OK and the same "path", as the existing account test expects. With review on, a successful capture sets no result and leaves the activity open with a dialog showing. The positive button then yields RESULT_OK and the path. The negative button leaves the activity open, deletes the file, re-enables the take button and restarts the preview. A tap on the take button disables it until `onCapture` arrives. A failed capture re-enables it. A path that cannot be decoded under review behaves like a failed capture.

The "isBack" handling, the mask size and the focus-on-tap listener stay as they are. The success result's code and extra key are unchanged, so the photo-returning contract with callers stays intact.

@@ -1,17 +1,24 @@
 /*
  * onCreate sets the shared CameraVinHelper to the back camera before initView wires the screen.
  * Taps on the preview ask the helper to focus, and the take button asks it to capture with this
- * activity as the TakePhotoCallback. onCapture then either returns the path to the caller and
- * finishes, or reports the failure and restarts the preview so the user can shoot again. The
+ * activity as the TakePhotoCallback and disables the button until the shot is settled. onCapture
+ * then either returns the path to the caller and finishes (after the user accepts the photo, when
+ * review is asked for), or reports the failure and restarts the preview so the user can shoot
+ * again. The
  * helper is fetched through getInstance on each use rather than held in a field, and the camera is
  * released whenever the screen pauses.
  */
 package com.norrator.zhongcai.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,13 +31,20 @@
 import com.norrator.zhongcai.tool.VinSurfaceView;
 import com.norrator.zhongcai.util.DisplayUtils;
 
+import java.io.File;
+
 /**
  * Photographs one side of the ID card with the back camera inside a card-shaped frame and returns
  * the saved photo's path as the String extra "path". Extra boolean "isBack" = true asks for the
- * emblem side.
+ * emblem side. Extra boolean "review" = true shows the photo first and only returns it once the
+ * user accepts it; "重拍" discards it and reopens the preview.
  */
 public class VinActivity extends BaseActivity implements TakePhotoCallback {
     private VinSurfaceView surfaceView;
+    private Button btnTake;
+    //是否先让用户确认照片再返回
+    private boolean review;
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +59,8 @@
         initBackBtn();
         // Only the tip text depends on this; both sides use the same frame size and capture path.
         boolean isBack = getIntent().getBooleanExtra("isBack", false);
+        // Defaults to false so callers that do not ask for it get the path straight away.
+        review = getIntent().getBooleanExtra("review", false);
 
         surfaceView = (VinSurfaceView) findViewById(R.id.surface_view);
         // 身份证比例85.6:54；裁剪后的照片还要从中截取120x140dp的头像（距右55dp、距下60dp），高度不能小于200dp
@@ -64,10 +80,12 @@
             tv_vin_tip.setText("请将身份证人像面放入框内");
         }
 
-        Button btn_take = (Button) findViewById(R.id.btn_take);
-        btn_take.setOnClickListener(new View.OnClickListener() {
+        btnTake = (Button) findViewById(R.id.btn_take);
+        btnTake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //拍摄结束前不允许再次拍照
+                btnTake.setEnabled(false);
                 CameraVinHelper.getInstance(VinActivity.this).tackPicture(VinActivity.this);
             }
         });
@@ -78,22 +96,91 @@
         super.onPause();
         //释放相机
         CameraVinHelper.getInstance(this).releaseCamera();
+        //相机已释放，拍照回调可能不会再到来，恢复按钮
+        if (reviewDialog == null) {
+            btnTake.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
     }
 
     //拍摄完照片
     @Override
     public void onCapture(boolean isSucess, String path) {
-        // Success returns RESULT_OK with the path and closes; failure keeps the screen open for
-        // another try.
+        // Success returns RESULT_OK with the path and closes, after the user accepts the photo when
+        // review was asked for; failure keeps the screen open for another try.
         if (isSucess) {
-            Intent intent = new Intent();
-            intent.putExtra("path", path);
-            setResult(RESULT_OK, intent);
-            finish();
+            if (review) {
+                showReview(path);
+            } else {
+                returnPath(path);
+            }
         } else {
             Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
             //预览已停止，重新开启以便再次拍照
             CameraVinHelper.getInstance(this).startPreview();
+            btnTake.setEnabled(true);
         }
     }
+
+    private void returnPath(String path) {
+        Intent intent = new Intent();
+        intent.putExtra("path", path);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    //显示照片，让用户决定使用还是重拍
+    private void showReview(final String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Only a preview: shrink to roughly the frame width instead of decoding the full photo.
+        int targetWidth = DisplayUtils.dpToPx(this, 320);
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= targetWidth) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            onCapture(false, path);
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(bitmap);
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认照片清晰完整")
+                .setView(imageView)
+                .setCancelable(false)
+                .setPositiveButton("使用照片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reviewDialog = null;
+                        returnPath(path);
+                    }
+                })
+                .setNegativeButton("重拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retake(path);
+                    }
+                })
+                .show();
+    }
+
+    //丢弃照片并重新开启预览
+    private void retake(String path) {
+        reviewDialog = null;
+        new File(path).delete();
+        CameraVinHelper.getInstance(this).startPreview();
+        btnTake.setEnabled(true);
+    }
 }
